A route's description gives its time, distance and walking distance, and its line title gives time and distance, but neither says how many changes the trip involves. That is often what decides between two routes of similar length. Layouts should be able to ask for it on either text with a boolean `showTransfers` attribute next to `setBusPathDesc` or `setLineTitle`. A single ride should read 直达, and more rides 换乘N次. A route without any ride should get no such remark. Layouts and callers that do not ask for it must keep exactly the text they have now.

The description adapter builds its text from three values of a `BusPath`: duration, distance and walking distance, each passed through `RouteFormat` and joined with " | ". The line title adapter uses only the first two and writes the distance in brackets after the time. Neither looks at the steps of the path, so two routes with the same time, length and walking distance but a different number of changes produce identical text. The data for telling them apart already sits in the `BusPath` object the adapters receive; it is simply never turned into words.

The figure I want is the number of transfers, which is one less than the number of rides. A step can carry a list of bus lines, a railway leg, or neither when it is only walking. Several lines in the same step are alternatives for the same stretch, not consecutive rides, so they must count once. Adding up individual lines would report a change for a passenger who merely has a choice between two buses at one stop. A railway leg is a ride of its own, even if it sits in the same step as bus lines.

So the counting goes through the steps, adds one when a step has at least one real bus line, and adds one when it has a railway. I test the line list with `any { it != null }` instead of its size, so that a list holding only null entries is not taken for a ride. The steps themselves may be absent; I treat that as zero rides, because nothing can be claimed about such a path.

The wording then depends on the count. One ride is 直达, which says more to a passenger than "zero transfers". Two or more rides give 换乘 with the count minus one. Zero rides give null, and the callers leave the remark out. I considered 全程步行 for that case and decided against it: a path with neither a bus line nor a railway is not necessarily walked end to end, since a step may describe some other means of travel, and a null step list also lands there. Saying nothing is the honest result.

For the way a layout asks, I prefer a two-attribute adapter beside each existing one. The obvious alternative is a single adapter with `requireAll = false` and a Kotlin default argument. That changes the method signature, so any Java caller using the two-argument form would stop compiling, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto an overload whose parameters no longer fit its attributes. Keeping the two-argument functions and letting them delegate with `false` avoids both problems.

There is a second benefit in requiring both attributes. The same name, `showTransfers`, can serve the description and the line title without ambiguity, because data binding only considers an adapter when all its attributes are on the view. With optional attributes, a view carrying `setLineTitle` and `showTransfers` would also partly match the description adapter. When both attributes of a pair are present, data binding takes the adapter that covers them together, so the text is written once, not first by the short form and then by the long one.

Take a path with a walking step, a step offering lines 3 and 5, and a step with a railway leg. Write T, D and W for whatever `RouteFormat` returns for its duration, distance and walking distance. Today the description is "T | D | 步行W" and the line title is "T(D)". With `showTransfers` true there are two rides, hence one change, and the texts become "T | D | 步行W | 换乘1次" and "T(D) 换乘1次". With the flag false, or through the existing adapters, they stay "T | D | 步行W" and "T(D)".

Now take the same path without the railway step. The present lines give the same shape as before, with nothing to show that no change is needed. With the flag set, the two alternative lines count as one ride and the description ends in " | 直达", while the line title reads "T(D) 直达". If only the walking step is left, the count is zero and both texts are the same with the flag as without it, with no dangling separator at the end.

The null behaviour of the two adapters differs, and I want to keep that difference. The description writes an empty string for a null path, and the transfer wording is only worked out in the branch where the path is present. The line title returns before touching the view, so a null path leaves the previous text there. Likewise, it writes only when both formatted values are non-null, and the remark is appended inside that condition, so it can never appear on its own.

The separators follow each text's own shape. The description is a row of parts divided by " | ", so the remark joins as one more part. The line title is a short phrase with a bracketed distance; another pair of brackets or a bar would look odd there, and a plain space is enough. Both adapters take the wording from one private helper, so the count and the phrases cannot drift apart between the two.

The comment at the top speaks of two route adapters that write an empty string for a null path. With overloads, counting adapters becomes unclear, so I name the attributes instead and mention the new option. The comment with the example output in the description also needs a sentence about the extra part. No import is needed: the types involved are already used here, and the rest is the standard library.

A test should pin down the count more than the formatting. Useful cases are one step with two lines (直达), two bus steps (换乘1次), a step with both a line and a railway (换乘1次), walking only, and a null step list, the last two with no remark. Beyond that, the two-argument functions should give the same text as the three-argument ones with `false`, and a null path should still clear the description while leaving the line title as it was.

@@ -1,7 +1,9 @@
 /*
  * Provides binding adapters that format BusPath route data into text, set an image resource and
- * show a location's district. Two of the route adapters write an empty string for a null path.
- * setLineTitle instead returns early and leaves the existing text untouched.
+ * show a location's district. setBusPathDesc and setBusPathTitle write an empty string for a null
+ * path. setLineTitle instead returns early and leaves the existing text untouched.
+ * A layout can add showTransfers next to setBusPathDesc or setLineTitle to have the text also say
+ * how many transfers the route needs.
  */
 package com.privolin.xrx.databinding
 
@@ -18,9 +20,18 @@
  */
 @BindingAdapter("setBusPathDesc")
 fun setBusPathDesc(textView: TextView, busPath: BusPath?) {
+    setBusPathDesc(textView, busPath, false)
+}
+
+/**
+ * 设置路线 时间 距离 步行距离, showTransfers 为 true 时附加换乘次数
+ */
+@BindingAdapter("setBusPathDesc", "showTransfers")
+fun setBusPathDesc(textView: TextView, busPath: BusPath?, showTransfers: Boolean) {
     return run {
         // Example output: "<time> | <distance> | 步行<walk distance>". Each value is formatted by
-        // RouteFormat from truncated ints.
+        // RouteFormat from truncated ints. With showTransfers, a route that has at least one ride
+        // gets a further part, such as " | 直达" or " | 换乘1次".
         textView.text = if (busPath == null) "" else {
             // 当前耗时
             val busTimeStr = RouteFormat.duration(busPath.duration.toInt())
@@ -28,7 +39,10 @@
             val busDistanceStr = RouteFormat.distance(busPath.distance.toInt())
             // 步行距离
             val busWalkingStr = RouteFormat.distance(busPath.walkDistance.toInt())
-            "$busTimeStr | $busDistanceStr | 步行$busWalkingStr"
+            val busDesc = "$busTimeStr | $busDistanceStr | 步行$busWalkingStr"
+            // 换乘次数
+            val busTransferStr = if (showTransfers) transferDesc(busPath) else null
+            if (busTransferStr == null) busDesc else "$busDesc | $busTransferStr"
         }
     }
 }
@@ -88,6 +102,14 @@
  */
 @BindingAdapter("setLineTitle")
 fun setLineTitle(textView: TextView, busPath: BusPath?) {
+    setLineTitle(textView, busPath, false)
+}
+
+/**
+ * 设置路线耗时及距离, showTransfers 为 true 时附加换乘次数
+ */
+@BindingAdapter("setLineTitle", "showTransfers")
+fun setLineTitle(textView: TextView, busPath: BusPath?, showTransfers: Boolean) {
     // A null path returns before any text is set, so the view keeps its previous text.
     busPath ?: return
     run {
@@ -98,9 +120,45 @@
         // The text is written only when both formatted values are non-null; otherwise the previous
         // text remains.
         if (timeDesc != null && distanceDesc != null) {
-            textView.text = "$timeDesc($distanceDesc)"
+            val lineTitle = "$timeDesc($distanceDesc)"
+            // Example output with showTransfers: "<time>(<distance>) 换乘1次".
+            val transferStr = if (showTransfers) transferDesc(busPath) else null
+            textView.text = if (transferStr == null) lineTitle else "$lineTitle $transferStr"
         }
     }
+}
+
+/**
+ * 换乘次数描述; null when the path has no ride to describe
+ */
+private fun transferDesc(busPath: BusPath): String? {
+    val rides = countRides(busPath)
+    return when (rides) {
+        // Not necessarily a walk all the way, so nothing is claimed about it.
+        0 -> null
+        1 -> "直达"
+        else -> "换乘${rides - 1}次"
+    }
+}
+
+/**
+ * 乘车段数; 0 when the path has no steps
+ */
+private fun countRides(busPath: BusPath): Int {
+    val steps = busPath.steps ?: return 0
+    var rides = 0
+    for (step in steps) {
+        // The bus lines within a step are alternatives for the same ride, so together they count
+        // once.
+        if (step.busLines.any { it != null }) {
+            rides++
+        }
+        // A railway leg is a ride of its own, even in a step that also has bus lines.
+        if (step.getRailway() != null) {
+            rides++
+        }
+    }
+    return rides
 }
 
 /**
